A terrain layer's LOD range scale can be set to any double today. Zero, negative values, NaN and the infinities all go straight to the native layer, even though none of them is a meaningful scale. Afterwards the layer's detail behaviour is undefined, and nothing tells the caller that the value was bad. Invalid scales should be refused with an IllegalArgumentException, and the layer should keep its current scale. The setter's documentation, which its getter points readers to, should state the accepted range. The disposal message for this setter also misspells its own signature and should be corrected.

Right now setLodRangeScale checks only that the handle is not 0. It then passes the argument unchanged to TerrainLayerNative.jni_SetLodRangeScale. The inline comment says this outright: the scale goes through with no range check on the Java side. getLodRangeScale reads the value back live from the native layer, so whatever was written is what any later reader sees.

The trouble is that most doubles are not usable scales. A scale is a factor. A factor of zero collapses every range. A negative factor turns ranges inside out. NaN makes every comparison false, so no switching decision can be made. An infinity pushes every range out of reach. The native layer probably does not defend against these values, and the Java wrapper is where the public contract belongs. So the wrapper should refuse them before they arrive.

Take setLodRangeScale(-1.0) as an example. The handle check passes, jni_SetLodRangeScale receives -1.0, and the call returns normally. A later getLodRangeScale probably returns -1.0, and the layer behaves in an undefined way that the caller may never trace back to this call. After the fix, the same call throws IllegalArgumentException with the text "setLodRangeScale(double lodRangeScale): lodRangeScale must be greater than 0, but was -1.0". The native side is never touched, so getLodRangeScale still returns the earlier scale. With Double.NaN the call throws "setLodRangeScale(double lodRangeScale): lodRangeScale must be a finite number, but was NaN". A call such as setLodRangeScale(2.0) behaves exactly as it does today.

I split the check into two tests so each message names the actual problem. The first test catches NaN and both infinities using Double.isNaN and Double.isInfinite. The second catches everything that is not strictly greater than zero. I use isNaN and isInfinite rather than Double.isFinite so the code does not depend on a newer Java release than the rest of the file may target. The order of the tests matters only for NaN. NaN <= 0 is false, so NaN would slip past a sign test alone. Testing finiteness first handles it explicitly.

Negative zero is worth a thought. -0.0 <= 0 is true in Java, so -0.0 is rejected along with 0.0, which is correct. Very small positive values such as Double.MIN_VALUE pass. They are odd, but they are legal scales, and I see no basis in this code for a lower bound above zero. Very large finite values pass for the same reason. The check should rule out only values that cannot mean anything, not values that merely look unusual.

I keep the handle check first. A disposed layer given a bad scale still throws IllegalStateException, as it does now. The lifecycle error is the more fundamental one, and callers that catch IllegalStateException around disposed layers should see no change. Only a live layer goes on to the argument check.

The check goes into a private static helper placed next to createInstance. The alternative is to inline it in the setter. The helper keeps the setter in the same shape as the getters of the class: handle check, then one native call. It also gives the rule a single home with its own short explanation. It is private, so nothing outside the class can start depending on it, and no name that other code uses is affected.

For the error text I build plain strings instead of going through InternalResource.loadString. The resource bundle behind "realspace_resources" has a known key for disposed handles, which this file already uses, but I have nothing to show that it has a key for out-of-range arguments. Inventing a key could turn a helpful IllegalArgumentException into a failed resource lookup. A plain message that names the method, the parameter and the rejected value is safe and tells the caller everything they need. The disposal branch keeps using the resource bundle.

That disposal branch currently passes "setLodRangeScale(doulbe lodRangeScale)" as the method signature to loadString. That is a misspelling of the method's own parameter type. Because the setter is already being reworked, I correct it to "setLodRangeScale(double lodRangeScale)". Callers see only that the disposal message now spells the signature correctly. The resource key and bundle name stay the same, so the lookup itself is unaffected.

The documentation needs work too. getLodRangeScale's Javadoc tells readers to refer to setLodRangeScale for more information, but the setter's Javadoc is a single sentence with no parameter description. I expand it to state the accepted range. It also says that rejected values leave the current scale in place, and it lists both exceptions the method can throw. The getter's Javadoc gains a sentence explaining that values written through the setter are always finite and positive. A value put on the native layer by other means is still returned as it is, because the getter reads live and does not validate.

The inline comment in the setter becomes false, since the scale is now range-checked, so I replace it with one that says what the code does. The class header comment says the other members read or write single native properties. That is still true, but it now gets a clause saying that setLodRangeScale rejects unusable scales before the native layer is reached. That way the header's summary of per-member behaviour stays complete.

Nothing else in the class changes. setVisible keeps its compare-then-write logic and its scene refresh. getBounds, the name and caption getters, clearHandle and createInstance are untouched apart from the helper sitting after createInstance. The collection code that calls clearHandle and createInstance keeps compiling and behaving as before, because neither signature changes and neither method is involved in the new check.

A test should pin down several things. Zero, -0.0, a negative value, NaN, positive infinity and negative infinity must each throw IllegalArgumentException on a live layer. After each rejection getLodRangeScale must still return the value set before. A positive finite value such as 2.0 must be stored and read back. A disposed layer given -1.0 must throw IllegalStateException, not IllegalArgumentException. It is also worth asserting that the disposal message for the setter no longer carries the misspelled signature, so the typo cannot come back.

One risk remains. Some caller might currently pass zero on purpose, perhaps expecting the native layer to treat it as "disable LOD switching". I find nothing in this class that documents such a meaning. The setter's Javadoc promises nothing about it, and the getter's points to documentation that was a single sentence. With no stated contract, rejecting zero is the safe reading. If such a convention turns up in the native library, it deserves its own named method rather than a magic value slipped through a scale setter.

@@ -3,7 +3,8 @@
  * and the scene, and no native object is created or deleted here. Every member throws
  * IllegalStateException once clearHandle has set the handle to 0. setVisible writes to the native
  * side and refreshes the scene's terrain layers only when the value actually changes. The other
- * members read or write single native properties.
+ * members read or write single native properties; setLodRangeScale first rejects any scale that
+ * is not a finite number greater than zero, so such values never reach the native layer.
  */
 package com.torrerio.realspace;
 
@@ -122,22 +123,49 @@
         return new TerrainLayer(scene, handle);
     }
 
+    /**
+     * Checks that a LOD range scale can be handed to the native layer. A scale has to be a finite
+     * number greater than zero: zero, a negative value, NaN or an infinity describes no usable
+     * range, so each of them is refused here before anything is written.
+     */
+    private static void checkLodRangeScale(double lodRangeScale) {
+        // NaN is tested first on purpose, because every comparison with NaN is false and it
+        // would otherwise pass the sign test below.
+        if (Double.isNaN(lodRangeScale) || Double.isInfinite(lodRangeScale)) {
+            throw new IllegalArgumentException("setLodRangeScale(double lodRangeScale): lodRangeScale must be a finite number, but was " + lodRangeScale);
+        }
+        // This also rejects -0.0, since -0.0 <= 0 holds.
+        if (lodRangeScale <= 0) {
+            throw new IllegalArgumentException("setLodRangeScale(double lodRangeScale): lodRangeScale must be greater than 0, but was " + lodRangeScale);
+        }
+    }
+
 
     /**
-     * Sets the LOD range scale of this terrain layer.
+     * Sets the LOD range scale of this terrain layer.<br>
+     * The scale must be a finite number greater than zero. Zero, negative values, NaN and the
+     * infinities are rejected before anything is written, so the layer keeps its current scale.
+     *
+     * @param lodRangeScale the new LOD range scale, a finite number greater than zero
+     * @throws IllegalArgumentException if lodRangeScale is not finite or is not greater than zero
+     * @throws IllegalStateException if the handle of this terrain layer has been cleared
      */
     public void setLodRangeScale(double lodRangeScale) {
         if (this.getHandle() == 0) {
-            String message = InternalResource.loadString("setLodRangeScale(doulbe lodRangeScale)", "Handle_ObjectHasBeenDisposed", "realspace_resources");
+            String message = InternalResource.loadString("setLodRangeScale(double lodRangeScale)", "Handle_ObjectHasBeenDisposed", "realspace_resources");
             throw new IllegalStateException(message);
         }
-        // The scale is passed through with no range check on the Java side.
+        // The handle is checked first so a cleared layer still reports IllegalStateException;
+        // only a live layer goes on to the range check, and only a valid scale is written.
+        checkLodRangeScale(lodRangeScale);
         TerrainLayerNative.jni_SetLodRangeScale(this.getHandle(), lodRangeScale);
     }
 
     /**
      * Returns the LOD range scale of this terrain layer.<br>
-     * For more information please refer to {@link TerrainLayer#setLodRangeScale(double)}.
+     * For more information please refer to {@link TerrainLayer#setLodRangeScale(double)}.<br>
+     * Values written through that method are always finite and greater than zero; a value set on
+     * the native layer by other means is returned as it is.
      *
      * @return double
      */
